Asking for one country's emergency numbers means writing out the whole lookup address by hand, including the rule that a system property can replace the server. Let callers get that address from a country code alone, while calls that pass no address behave as they do today.

The default `url` of `getEmergencyNumbers` takes the server from the `app.server` system property, or a fixed public host if it is unset, and ends at `/api/country/` with no country after it. The comment above the method says so itself: a call for one country must pass a full URL. The default expression cannot be reused from outside, so such a caller has to repeat the property lookup, the fallback host and the path. A copy that forgets `app.server` would ignore the configured server without any error.

I want to move that expression into a top-level function, `emergencyNumbersUrl`, which takes a `countryCode`, and have the default of `url` call it. Adding a parameter or another abstract method to `ApiService` would be riskier, because `AppServiceWrapper` overrides these methods and could stop compiling. An extension that performs the request is also wrong. The override there names its parameter `countryCode`, so it probably builds the address itself and could do so twice when given a full one. That override still has to be checked; it could use the new function for the address it hands to its delegate.

With `app.server` unset, the default address today ends in `/api/country/`. `emergencyNumbersUrl()` gives exactly that string, because `countryCode` defaults to an empty string, so a call without arguments sends the same request. `emergencyNumbersUrl("FR")` gives the same address ending in `/api/country/FR`. When `app.server` is set, both addresses start with its value instead of the fallback host.

The code is appended as given, with no trimming, case change or encoding, and the comment has to say this. I would rather not guess which spellings the lookup service accepts. The property is read on every call, as it is now. A test should pin down the address with and without a country code, each with `app.server` set and unset, and restore the property afterwards.

@@ -75,6 +75,17 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Builds the address of the emergency numbers lookup for one country, to be passed as the url of
+ * ApiService.getEmergencyNumbers. The "app.server" system property replaces the host when it is
+ * set. countryCode is appended as given, with no checking on this side; without it the address
+ * ends at "/api/country/".
+ */
+fun emergencyNumbersUrl(countryCode: String = ""): String {
+    val server = System.getProperty("app.server") ?: "https://emergencynumberapi.com"
+    return "$server/api/country/$countryCode"
+}
+
 interface ApiService {
     /**
      * With a Unit result any reply body is discarded, so a failure shows up only as a thrown
@@ -510,11 +521,11 @@
 
     /**
      * The default URL ends at "/api/country/" with no country appended, so a call meant for one
-     * country must pass a full URL.
+     * country must pass a full URL, which emergencyNumbersUrl builds from the country code.
      */
     @GET
     suspend fun getEmergencyNumbers(
-        @Url url: String = (System.getProperty("app.server") ?: "https://emergencynumberapi.com") + "/api/country/"
+        @Url url: String = emergencyNumbersUrl()
     ): EmergencyNumbersDto
 
     // Runs the given API call; a failure is logged and comes back as null.
